When a home book card shows a blank logo, a wrong "done / total" figure or crashes while binding, nothing in the model says why. A logo download that throws, a logo that fails to load, a placeholder shown because `gamelogo` is empty: all of these happen silently. The same goes for `levelid` being quietly capped at `endlevel`, and for a level field set to null that only shows up later as an unboxing crash. I want the model to report these situations in the Android log, with enough of the record's identity to tell which book it was. Nothing shown on screen or returned to callers should change.

The model does three visible jobs: it asks the shared downloader for the book logo, it binds the logo into an ImageView through Picasso, and it renders the level progress label. None of these paths leaves any trace.

`DownloadHomeBookLogo` hands `getHomeBookLogoURL()` and the cache directory to `DownloadUtil.get().download(...)`. If `gamelogo` is empty, that URL is just the bare CDN prefix. If `gamelogo` is null, the URL ends in "null". Either way the request goes out and nobody learns that it was pointless.

`setHomeBookLogoView` switches on `AppTools.fileExists(this.gamelogo)` and calls `Picasso...into(imgview)` with no callback. A failed load just leaves the view empty. The EMPTY branch sets the placeholder with no note that the record had no logo at all.

`setLevelDataView` is the most delicate of the three. It silently rewrites `levelid` to `endlevel` when it overshoots, and callers read `getLevelid()` later, so this write-back matters. It also does nothing about `levelid` below `startlevel` or `endlevel` below `startlevel`, both of which produce a zero or negative figure. And it unboxes three `Integer` fields, so a null among them throws without saying which one. The biz layer copies `entity.getEndlevel()` straight into `setEndlevel`, so a null from stored data is a realistic source.

I want diagnostics on each of these paths without changing any result. I'll use `android.util.Log` with a single `TAG` constant, "HomeBookScoreModel". That is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older Android versions.

Routine messages (which logo state was chosen, a successful load, a status change) go through `Log.isLoggable(TAG, Log.DEBUG)`. They stay quiet by default and can be switched on per device. Actual anomalies log unconditionally with `Log.w` or `Log.e`: a load failure, an empty logo on download, a cap, an out-of-range label, a null level field. Every message carries a short identity string built by a private `describeRecord()`. It returns homebookscoreid, homebookid and gameid, which is enough to find the row without dumping the whole record. I'm deliberately not overriding `toString`, because that would change what any existing string concatenation of the model prints.

For the download, I'll compute the URL once and warn when `gamelogo` is null or empty; otherwise I'll debug-log the URL. I'll wrap the call in a catch of `RuntimeException` that logs and rethrows the same exception, so callers see exactly what they see today. I won't hold the result of `AppPath.getAppbookcache()` in a local or log it. Its type is only known from the call site, and calling it a second time just for the log would be a needless extra call.

For the Picasso binding, I'll switch from `into(imgview)` to the overload `into(imgview, Callback)`, using `com.squareup.picasso.Callback` from the library the file already depends on. A private `logoLoadCallback(url)` returns a callback whose `onSuccess()` debug-logs and whose `onError()` warns with the URL. These are the no-argument callback methods that go with the `Picasso.with(context)` API this file uses. The image still lands in the same view, so the visible behaviour is unchanged.

The EXIST branch still loads `getHomeBookLogoLocal()`. Today that returns the same CDN address as the remote getter, and the log will make that plain to anyone reading it. The EMPTY branch gets an info line before it sets the placeholder. I'll also add a `default` branch that warns about an unhandled state. If `LocalFile` has only the three constants this file names, that branch is unreachable and costs nothing. If more constants exist, it turns a silently untouched view into a log line.

For `setLevelDataView`, I'll first log an error listing all three values when any of them is null, then let the code continue to the same unboxing it does now. The method still throws a NullPointerException from the same method, and the view is still not written. The only difference is a line in the log naming the null field. The cap becomes a block that warns "levelid X exceeds endlevel Y, capping" before it writes the field, so the write-back now leaves a trace.

After the cap, two more warnings fire when `levelid < startlevel` or `endlevel < startlevel`, since both give a nonsensical label. These comparisons come after the null check, so a null `startlevel` now throws at the comparison rather than at `setText`. Nothing with an effect runs between those two points, so the observable result is the same exception with the view untouched.

Take startlevel 3, endlevel 7. With levelid 9, the label is "5 / 5" and `getLevelid()` returns 7 afterwards, both today and after the change; the new code adds a warning naming 9 and 7. With levelid 4, the label is "2 / 5" and nothing is logged. With levelid 1, today's code quietly shows "-1 / 5"; after the change it shows the same text and also warns that levelid 1 is below startlevel 3. With the constructor defaults the label stays "1 / 1" with no warnings, because 0 is neither greater than 0 nor less than 0.

The setters are where null level values enter, so `setStartlevel`, `setEndlevel` and `setLevelid` will warn when handed null. That points at the caller that introduced the null, not just at the later render. They still store the null, because rejecting it would change what callers get.

`setStatus` will debug-log transitions when the value actually changes. The biz layer treats status 6 as the server's hidden marker, so seeing status flips helps explain why a book disappears. Assignments to the same value don't log, which keeps list rebuilds from flooding the log. The comment on `setLevelDataView` needs a note that the cap and any anomalies are now logged, and the comment in the logo method should mention that each load reports its outcome.

A test should pin down that the rendered label and the capped `getLevelid()` value are unchanged for the 3/7/9 and 3/7/4 cases. It should check that a null `endlevel` still throws from `setLevelDataView`. It should also confirm that the download path rethrows whatever `DownloadUtil` throws. The log output itself is best checked on a device with the tag enabled at DEBUG.

@@ -9,9 +9,11 @@
 package com.fenbevia.bestreading.Model;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenbevia.bestreading.Common.AppTools;
 import com.fenbevia.bestreading.Common.DownloadUtil;
@@ -20,6 +22,8 @@
 import com.fenbevia.bestreading.R;
 
 public class HomeBookScoreModel {
+
+    private static final String TAG = "HomeBookScoreModel";
 
     private Integer homebookscoreid ;
     private Integer memberid ;
@@ -48,7 +52,53 @@
      */
     public void DownloadHomeBookLogo()
     {
-        DownloadUtil.get().download(this.getHomeBookLogoURL(), AppPath.getAppbookcache());
+        String url = this.getHomeBookLogoURL();
+        if (this.gamelogo == null || this.gamelogo.length() == 0)
+        {
+            Log.w(TAG, "DownloadHomeBookLogo: gamelogo is empty, requesting " + url + " (" + describeRecord() + ")");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "DownloadHomeBookLogo: " + url + " (" + describeRecord() + ")");
+        }
+        try
+        {
+            DownloadUtil.get().download(url, AppPath.getAppbookcache());
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "DownloadHomeBookLogo failed for " + url + " (" + describeRecord() + ")", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Short identity of this record for log messages.
+     */
+    private String describeRecord()
+    {
+        return "homebookscoreid=" + homebookscoreid + ", homebookid=" + homebookid + ", gameid=" + gameid;
+    }
+
+    /**
+     * Picasso callback that reports whether the logo at the given address loaded for this record.
+     */
+    private Callback logoLoadCallback(final String url)
+    {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                {
+                    Log.d(TAG, "logo loaded: " + url + " (" + describeRecord() + ")");
+                }
+            }
+
+            @Override
+            public void onError() {
+                Log.w(TAG, "logo failed to load: " + url + " (" + describeRecord() + ")");
+            }
+        };
     }
 
     /**
@@ -65,19 +115,28 @@
     public void setHomeBookLogoView(Context context,ImageView imgview)
     {
         // NOT_EXIST loads the remote URL, EXIST loads getHomeBookLogoLocal, and EMPTY sets the
-        // placeholder as the background without any loading.
+        // placeholder as the background without any loading. Each load reports its outcome to
+        // the log, and the placeholder case is logged too.
         LocalFile blf = AppTools.fileExists(this.gamelogo);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "setHomeBookLogoView: gamelogo=" + this.gamelogo + ", state=" + blf + " (" + describeRecord() + ")");
+        }
         switch (blf)
         {
             case NOT_EXIST:
-                Picasso.with(context).load(this.getHomeBookLogoURL()).into(imgview);
+                Picasso.with(context).load(this.getHomeBookLogoURL()).into(imgview, logoLoadCallback(this.getHomeBookLogoURL()));
                 break;
             case EXIST:
-                Picasso.with(context).load(this.getHomeBookLogoLocal()).into(imgview);
+                Picasso.with(context).load(this.getHomeBookLogoLocal()).into(imgview, logoLoadCallback(this.getHomeBookLogoLocal()));
                 break;
             case EMPTY:
+                Log.i(TAG, "setHomeBookLogoView: no gamelogo, showing placeholder (" + describeRecord() + ")");
                 imgview.setBackgroundResource(R.mipmap.no_image);
                 break;
+            default:
+                Log.w(TAG, "setHomeBookLogoView: unhandled logo state " + blf + ", view left unchanged (" + describeRecord() + ")");
+                break;
         }
     }
 
@@ -88,7 +147,25 @@
     {
         // Caps levelid at endlevel and writes the capped value back to the field, so getLevelid
         // returns it from then on. With startlevel 3 and endlevel 7, a levelid of 9 becomes 7.
-        if(levelid > endlevel) levelid = endlevel;
+        // Missing values, the cap and an out-of-range label are reported to the log.
+        if (levelid == null || startlevel == null || endlevel == null)
+        {
+            Log.e(TAG, "setLevelDataView: level range incomplete, startlevel=" + startlevel
+                    + " endlevel=" + endlevel + " levelid=" + levelid + " (" + describeRecord() + ")");
+        }
+        if(levelid > endlevel)
+        {
+            Log.w(TAG, "setLevelDataView: levelid " + levelid + " exceeds endlevel " + endlevel + ", capping (" + describeRecord() + ")");
+            levelid = endlevel;
+        }
+        if (levelid < startlevel)
+        {
+            Log.w(TAG, "setLevelDataView: levelid " + levelid + " is below startlevel " + startlevel + " (" + describeRecord() + ")");
+        }
+        if (endlevel < startlevel)
+        {
+            Log.w(TAG, "setLevelDataView: endlevel " + endlevel + " is below startlevel " + startlevel + " (" + describeRecord() + ")");
+        }
         // One-based position over the inclusive range. With startlevel 3, endlevel 7 and levelid 4
         // it shows "2 / 5"; with the capped levelid of 7 it shows "5 / 5". Auto-unboxing here
         // needs all three Integer fields to be non-null.
@@ -115,6 +192,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setStatus: " + this.status + " -> " + status + " (" + describeRecord() + ")");
+        }
         this.status = status;
     }
 
@@ -202,6 +282,9 @@
     }
 
     public void setStartlevel(Integer startlevel) {
+        if (startlevel == null) {
+            Log.w(TAG, "setStartlevel: null startlevel, setLevelDataView will fail (" + describeRecord() + ")");
+        }
         this.startlevel = startlevel;
     }
 
@@ -210,6 +293,9 @@
     }
 
     public void setEndlevel(Integer endlevel) {
+        if (endlevel == null) {
+            Log.w(TAG, "setEndlevel: null endlevel, setLevelDataView will fail (" + describeRecord() + ")");
+        }
         this.endlevel = endlevel;
     }
 
@@ -226,6 +312,9 @@
     }
 
     public void setLevelid(Integer levelid) {
+        if (levelid == null) {
+            Log.w(TAG, "setLevelid: null levelid, setLevelDataView will fail (" + describeRecord() + ")");
+        }
         this.levelid = levelid;
     }
 
